The account details list fails silently. If a response carries an unexpected code, cannot be parsed, or comes back empty, the screen just stops changing. The only trace is a bare stack trace on parse errors, and nothing says which page was involved. Paging and refresh leave no trace either, so it is hard to tell whether load-more sent a request or was blocked by the end-of-list flag.

I want logcat diagnostics that follow each request from start to outcome, tagged with its page. They must never include the session token, and what the user sees must not change.

Today the activity has almost no diagnostics. getData reads the user id and token from the "use_id" preferences and starts an AccountDetailedAsynctask without recording anything. The refresh and loadMore runnables change page silently. In onPostExecute, a code other than 1000 or 1080 falls through with no branch at all. A JSONException is passed to e.printStackTrace(), which gives a trace but no hint of which page failed or what state the lists were in. Together these make the common complaints, such as "the list stopped loading" or "refresh shows nothing", hard to tell apart from the log.

The core difficulty is that page is a shared field. It is read in doInBackground, but refresh or load-more may rewrite it before onPostExecute runs. If onPostExecute logged AccountDetailsListActivity.this.page, it could name the wrong page. So the task itself should remember the page it actually sent. I will capture it into a field of AccountDetailedAsynctask at the top of doInBackground, just before the DataProvider.account_detailed call that uses the same value. AsyncTask publishes doInBackground's writes to onPostExecute, so reading that field there is safe.

I will use android.util.Log with a single class-level TAG, which needs one new import. I considered routing messages through MessageTool, which the file already uses, but that is user-facing toast output. Diagnostics must not change what the user sees, so it is the wrong channel. Debug level suits the normal flow: request start, code received, rows appended, page advanced. Warning level suits the conditions that usually explain a broken screen: incomplete stored credentials, a null result, code 1080, and unhandled codes. The parse failure goes to error level with the throwable attached, so the stack trace is still recorded, now next to the page and the response length.

The secrets constraint shapes getData's message. I log the page and the number of rows already held, never the token. When the stored user id or token is empty, I log only which of the two is missing, as booleans. An empty token is probably the most common reason a request returns 1080, so having that line just before the 1080 warning helps. For the same reason I do not dump the raw response in the catch block, since it contains balance entries. Its length is enough to tell an empty body from a truncated or HTML one.

In onPostExecute, a null result has nothing to parse, and the JSONObject constructor will probably fail on it with nothing tying the failure to a page. A warning before the try records the page, but the flow after it stays exactly as it is. I add no early return, because that would change behaviour. After the code is read, one debug line gives page and code. In the 1000 branch, a non-empty list logs how many rows were appended and the new list_title size. An empty list logs that isLast is now set for that page. Code 1080 keeps its re-login toast and gains a warning. A new final else logs any other code at warning level and shows nothing, so the comment that other codes change nothing on screen stays true. The comment above the try still says a JSONException is "printed", so I will reword it to "logged".

In the paging runnables, refresh logs the old page and the number of rows it is about to discard before it resets page to "1". That makes a refresh from deep in the list visible. loadMore logs the transition, for example from 1 to 2, right after the increment. Its else branch logs that the request was skipped because isLast is set, along with the page where that happened. That pairs with the existing "我是有底线的" toast, which tells the user but leaves nothing in the log.

Take a first open where page 1 returns code 1000 with three items. Today logcat shows nothing. With the change it shows "getData: requesting page=1 rowsHeld=0", then "onPostExecute: page=1 code=1000", then "appended 3 rows, total=3". Now suppose load-more then fetches page 2 and gets an empty list. Today the only effect is that the next load-more shows a toast. With the change the log reads "loadMore: page 1 -> 2", "page=2 code=1000", "empty list for page=2, marking last page", and on the next pull "loadMore: skipped, isLast set at page=2". For a response of code 1090, today nothing happens anywhere. Now there is a warning naming code 1090 and page 1.

Some edge cases need care. Integer.valueOf on page can still throw for a non-numeric string, and I leave that alone, because the task is visibility, not validation. The catch block can cast result to String to get its length: a JSONException can only come from the JSONObject constructor or the getters after it, which means result was already a non-null String. Rows appended before a mid-loop failure still stay, as the existing comment says. The error line shows only the lists' total via the earlier debug lines, not a partial count, which is acceptable.

Nothing outside the file changes. The class name, its behaviour when started from the balance screen, and the request parameters all stay as they are. A test should check that the toasts, adapter contents and isLast transitions are identical to today for codes 1000, 1080 and an unhandled code. A Robolectric log capture could also confirm that no message ever contains the stored user_token value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class AccountDetailsListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AccountDetailsList";
     private AccountDetailedAsynctask accountDetailedAsynctask;
     private BanlanceAdapter banlanceAdapter;
     private LinearLayout lin_zhmx_back;
@@ -91,6 +93,11 @@
         this.token = this.share_use_id.getString("user_token", "");
         // Every call to getData starts a new request, so callers must set page first; refresh sets
         // it to "1" before calling.
+        if (this.user_id.length() == 0 || this.token.length() == 0) {
+            // Only presence is logged; the token value itself never goes to the log.
+            Log.w(TAG, "getData: stored credentials incomplete, hasUserId=" + (this.user_id.length() != 0) + " hasToken=" + (this.token.length() != 0));
+        }
+        Log.d(TAG, "getData: requesting page=" + this.page + " rowsHeld=" + this.list_title.size());
         this.accountDetailedAsynctask = new AccountDetailedAsynctask();
         this.accountDetailedAsynctask.execute(new Object[0]);
     }
@@ -105,6 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "refresh: leaving page=" + AccountDetailsListActivity.this.page + ", discarding " + AccountDetailsListActivity.this.list_title.size() + " rows");
                         AccountDetailsListActivity.this.page = "1";
                         // clearAll here does not notify the adapter, so the next line redraws the
                         // emptied list explicitly.
@@ -126,9 +134,11 @@
                         if (!AccountDetailsListActivity.this.isLast) {
                             int page_int = Integer.valueOf(AccountDetailsListActivity.this.page).intValue();
                             AccountDetailsListActivity.this.page = String.valueOf(page_int + 1);
+                            Log.d(TAG, "loadMore: page " + page_int + " -> " + AccountDetailsListActivity.this.page);
                             AccountDetailsListActivity.this.accountDetailedAsynctask = new AccountDetailedAsynctask();
                             AccountDetailsListActivity.this.accountDetailedAsynctask.execute(new Object[0]);
                         } else {
+                            Log.d(TAG, "loadMore: skipped, isLast set at page=" + AccountDetailsListActivity.this.page);
                             MessageTool.showLong("我是有底线的");
                         }
                         AccountDetailsListActivity.this.pullToRefresh_list_zhmx.finishLoadMore();
@@ -161,6 +171,12 @@
     }
 
     private class AccountDetailedAsynctask extends BaseAsynctask<Object> {
+        /**
+         * The page this task actually sent, kept for log messages because the activity's page
+         * field may change before the response arrives.
+         */
+        private String requestedPage;
+
         private AccountDetailedAsynctask() {
         }
 
@@ -168,16 +184,21 @@
         protected Object doInBackground(Object... params) {
             // page, user_id and token are read when the task runs, so changes made just before
             // execute take effect.
-            return DataProvider.account_detailed(AccountDetailsListActivity.this.getBaseHander(), AccountDetailsListActivity.this.user_id, AccountDetailsListActivity.this.page, AccountDetailsListActivity.this.token, AccountDetailsListActivity.this.getApplication());
+            this.requestedPage = AccountDetailsListActivity.this.page;
+            return DataProvider.account_detailed(AccountDetailsListActivity.this.getBaseHander(), AccountDetailsListActivity.this.user_id, this.requestedPage, AccountDetailsListActivity.this.token, AccountDetailsListActivity.this.getApplication());
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (result == null) {
+                Log.w(TAG, "onPostExecute: no response for page=" + this.requestedPage);
+            }
             try {
-                // A JSONException from parsing or a missing key is printed and skips the rest of
+                // A JSONException from parsing or a missing key is logged and skips the rest of
                 // the update, though rows appended before the failure stay.
                 JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.getInt("code");
+                Log.d(TAG, "onPostExecute: page=" + this.requestedPage + " code=" + code);
                 // Code 1000 appends rows and redraws, 1080 shows a re-login prompt, and other
                 // codes change nothing on screen.
                 if (code == 1000) {
@@ -197,18 +218,24 @@
                             AccountDetailsListActivity.this.list_c_time.add(c_time);
                             AccountDetailsListActivity.this.list_title.add(title);
                         }
+                        Log.d(TAG, "onPostExecute: appended " + list.length() + " rows, total=" + AccountDetailsListActivity.this.list_title.size());
                     } else {
                         AccountDetailsListActivity.this.isLast = true;
+                        Log.d(TAG, "onPostExecute: empty list for page=" + this.requestedPage + ", marking last page");
                     }
                     // The adapter is attached on each success, so the list is bound once the first
                     // data arrives.
                     AccountDetailsListActivity.this.listview_zhmx.setAdapter(AccountDetailsListActivity.this.banlanceAdapter);
                     AccountDetailsListActivity.this.banlanceAdapter.notifyDataSetChanged();
                 } else if (code == 1080) {
+                    Log.w(TAG, "onPostExecute: session rejected (code 1080) for page=" + this.requestedPage);
                     MessageTool.showLong("请重新登录");
+                } else {
+                    Log.w(TAG, "onPostExecute: unhandled code=" + code + " for page=" + this.requestedPage);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length is logged; the body holds the user's balance entries.
+                Log.e(TAG, "onPostExecute: could not parse response for page=" + this.requestedPage + ", length=" + ((String) result).length(), e);
             }
             super.onPostExecute(result);
         }
